An empty friend list is ambiguous today. Readers of the friends flow get the same empty list whether the player really has no friends, nothing has been fetched yet, or the fetch came back without data. `refreshFriends` ends silently in every case, so a screen cannot choose between "no friends yet", a placeholder and a retry prompt.

Readers should be able to observe, for the current player, whether the list has been synced, skipped or failed, whichever of the two fetch functions ran. What the existing functions return, log and store should stay as it is.

The flow that readers observe emits from the database and falls back to `flowOf(emptyList())` when the database gives no flow. That is a sensible way to avoid nulls, but it folds several situations into one value. An empty list can mean that the service confirmed there are no friends, that no fetch has happened yet, or that a fetch came back without a list. A reader has nothing else to consult.

`refreshFriends` makes this worse because it discards what it knows. It returns early when an id is missing, `fetchAndStore` returns early when `validator.canSync()` is false, and when `result.data` is null the `let` block is simply not entered. All of these look the same as a successful refresh from outside. The information exists at each of those points, so the job is to keep it and publish it.

The obvious alternative is to have `refreshFriends` return an outcome. I decide against that for two reasons. The code that starts a refresh is probably not always the code that shows the list, and the header comment already says that readers observe a flow rather than wait for a call. Changing the return type from `Unit` could also break a caller that declares `Unit` with an expression body, or a test double that stubs the function. A second flow next to the friends flow suits the existing design and leaves both signatures alone.

So I add `friendsSyncFlow()`, which emits a `SyncOutcome` with four values: `NOT_SYNCED`, `SKIPPED`, `FAILED` and `STORED`. I leave out an "in progress" value on purpose. `refreshFriends` and `fetchMyFriends` can overlap, so a single progress flag would be cleared by whichever finishes first, and a cancelled coroutine could leave it set for good. If only finished attempts are recorded, neither problem arises: a cancelled or throwing fetch leaves the previous value in place.

The outcome has to belong to a player, because the list is written under the player id and the current player can change while the repository lives. A single shared value would tell a second player that their list is synced when only the first player's list is. I therefore keep a `MutableStateFlow` holding a map from `ucid` to outcome, and `friendsSyncFlow()` reads the entry for the player who is current when it is called. Because any player's change emits a new map, `distinctUntilChanged` keeps a collector from seeing its own value repeated. With no current player id the flow holds a single `NOT_SYNCED`, which mirrors how the friends flow falls back to a single empty list.

Skips need one special rule. Suppose a refresh stores an empty list, and the next refresh is rejected by the validator. If the skip overwrote the entry, the reader would lose the fact that the empty list was confirmed, although nothing about the stored list has changed. `recordSync` therefore ignores `SKIPPED` when the player already has an entry. A real answer from the service always replaces the entry, so `FAILED` can follow `STORED` and the other way round. Both writers go through `MutableStateFlow.update`, so two overlapping syncs cannot lose each other's entry. `update` arrived later than `MutableStateFlow` itself, so the coroutines version in the build still has to be checked for it.

Take a player whose `ucid` is "p1", with a validator that allows syncing and a service result whose `data` is null. Under the present lines `refreshFriends` writes nothing and returns, and a reader with an empty database only ever has an empty list. Under the new lines the database is still untouched, but the sync flow for "p1" moves from `NOT_SYNCED` to `FAILED`, and a screen can offer a retry. If `data` is an empty list instead, `insertServerList` runs as it does now and the flow moves to `STORED`, so the same empty list on screen now means "no friends".

`fetchMyFriends` has to record as well, otherwise a screen that uses it would stay at `NOT_SYNCED` after a good fetch. It records just before mapping the result, and the mapped value it returns is not affected. On the path that logs "Profile ucid not found when attempting to get my friends", the player id may actually be present with only the profile guid missing, so I record a skip there when `ucid` is not null. `refreshFriends` does the same when only the guid is missing. Its comment says that it does nothing without both ids, which would no longer be quite true, so I reword it.

`STORED` is recorded only after `insertServerList` returns, so the write is requested before readers hear about it. The two flows are still separate, and a collector may briefly see `STORED` before the friends flow emits the new rows. That is acceptable for choosing between messages, and it settles as soon as the database emits. The outcome lives in memory only, so after a restart it begins at `NOT_SYNCED` even if the database already holds friends; a reader should treat it as a way to interpret an empty list, not as a reason to hide a filled one.

Tests should pin down the transitions: null `data` gives `FAILED`, an empty list gives `STORED`, and a rejecting validator gives `SKIPPED` without a call to `fetchFriends`. They should also check that a skip after `STORED` leaves `STORED` in place, that a sync for one player does not change what another player's collector sees, and that a missing guid gives `SKIPPED` through both functions. One more case should confirm that `fetchMyFriends` and `refreshFriends` report the same outcome for the same service result.

@@ -2,7 +2,8 @@
  * Keeps the current player's CONNECTED friend list in the local database and exposes it to
  * readers. Readers observe friendsFlow, which emits from the database. refreshFriends and
  * fetchMyFriends both pull the list from the service with the same tag and write it to the
- * database under the player id, so collectors of the flow see the update.
+ * database under the player id, so collectors of the flow see the update. Both also record how
+ * the sync ended, which friendsSyncFlow exposes per player.
  */
 package com.netflix.games.social.repository
 
@@ -17,7 +18,11 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal class SocialFriendsRepository(
@@ -28,6 +33,23 @@
     private val tag: String,
     private val validator: SocialValidator,
 ) {
+
+    /** How the syncs of a player's friend list have ended so far. */
+    enum class SyncOutcome {
+        /** No attempt has finished for the player since this repository was created. */
+        NOT_SYNCED,
+
+        /** An attempt ended before the service was asked, and no answer has arrived so far. */
+        SKIPPED,
+
+        /** The latest answer from the service held no friend list. */
+        FAILED,
+
+        /** The latest answer from the service was written to the database. */
+        STORED,
+    }
+
+    private val syncOutcomes = MutableStateFlow<Map<String, SyncOutcome>>(emptyMap())
 
     /**
      * Falls back to a flow holding a single empty list when there is no current player id or the
@@ -40,23 +62,52 @@
     }
 
     /**
-     * Does nothing without both ids, and unlike fetchMyFriends it neither logs nor reports an
-     * error.
+     * Lets readers tell an empty list that the service confirmed from one that was never synced.
+     * Holds a single NOT_SYNCED when there is no current player id.
+     */
+    fun friendsSyncFlow(): Flow<SyncOutcome> {
+        val ucid = userAgent?.currentPlayerId ?: return flowOf(SyncOutcome.NOT_SYNCED)
+        return syncOutcomes
+            .map { it[ucid] ?: SyncOutcome.NOT_SYNCED }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Fetches nothing without both ids, and unlike fetchMyFriends it neither logs nor returns an
+     * error. How it ended can be observed through friendsSyncFlow.
      */
     suspend fun refreshFriends() {
         val ucid = userAgent?.currentPlayerId ?: return
-        val pgdid = userAgent.currentProfileGuid ?: return
+        val pgdid = userAgent.currentProfileGuid
+            ?: return recordSync(ucid, SyncOutcome.SKIPPED)
 
         fetchAndStore(pgdid, ucid)
     }
 
     private suspend fun fetchAndStore(pgdid: String, ucid: String) {
         // Sync is skipped when the validator rejects it
-        if (!validator.canSync()) return
+        if (!validator.canSync()) {
+            recordSync(ucid, SyncOutcome.SKIPPED)
+            return
+        }
 
         val result = socialService.fetchFriends(pgdid, ucid, tag)
         result.data?.let {
             databaseManager.insertServerList(ucid, it, SocialRelationship.CONNECTED)
+        }
+        recordSync(ucid, if (result.data == null) SyncOutcome.FAILED else SyncOutcome.STORED)
+    }
+
+    /**
+     * A skip says nothing about the stored list, so it never replaces an earlier outcome.
+     */
+    private fun recordSync(ucid: String, outcome: SyncOutcome) {
+        syncOutcomes.update { outcomes ->
+            if (outcome == SyncOutcome.SKIPPED && ucid in outcomes) {
+                outcomes
+            } else {
+                outcomes + (ucid to outcome)
+            }
         }
     }
 
@@ -78,8 +129,16 @@
                         SocialRelationship.CONNECTED
                     )
                 }
+                recordSync(
+                    ucid,
+                    if (result.data == null) SyncOutcome.FAILED else SyncOutcome.STORED
+                )
                 SocialResultMapper.toPlayerList(result)
             }
+        }
+
+        if (ucid != null) {
+            recordSync(ucid, SyncOutcome.SKIPPED)
         }
 
         Log.error(
